Chat links wrapped as {http://xxx} end in the wrong place when the message contains other braces. An address with its own pair, such as {http://xxx/{id}}, loses its last brace from the link. An empty {http://} swallows everything up to the next closing brace, including a proper link after it. A repeated link can also be unwrapped at the wrong spot. Each link should run to the brace that closes it, on one line, in both the barrage text and the clickable text. An opening brace that is never closed, or has no address, should stay as plain text. Ordinary links must look as they do today.

Both formatChatForDanmu and getLinkString look for links with PATTEN_STR, an opening brace, http or https, at least one character taken lazily, and then a closing brace. For a plain {http://xxx} that is right. The trouble is that a lazy match has no idea which closing brace belongs to the opening one. It takes the first closing brace that comes after at least one character of address, whatever that brace really closes.

Two kinds of message go wrong from this. In {http://xxx/{id}} the first closing brace belongs to the inner pair. The match stops there, getLinkString strips the outer opening brace and that inner closing brace, and the text reads http://xxx/{id} only because the leftover outer brace happens to sit in the same place. The recorded range, however, is 0 to 14, which covers http://xxx/{id without its final brace. The text looks right and the link under it is short by one character.

The other case is an empty link. In {http://} {http://xxx} the pattern demands one character after the slashes, so it consumes the closing brace of the empty link as if it were address and runs on to the end. The whole message is one match, the text becomes http://} {http://xxx, and a single range 0 to 20 covers all of it. The good link at the end is lost inside a broken one, and the barrage text comes out mangled in the same way.

There is a second cause in how the matches are applied. Both loops find matches in the untouched message but then search for the matched text again in the builder that is being shortened. The comment in getLinkString claims that earlier braced links are already stripped, so the search lands on the current match. That fails when an address contains a braced link of its own. With {http://xxx/{http://xxx}} {http://xxx}, the first strip leaves http://xxx/{http://xxx} at the front, and the search for the second link finds the copy at position 11 inside it. The wrong braces go, the real second link keeps its own, and the first recorded range no longer fits the text.

So I need two things: the true closing brace for each opening one, and text built from positions in the message rather than from a repeated search. The two belong together. If I only pair the braces and keep the search, an address that rightly keeps an inner braced link is exactly the thing a later search trips over.

Tightening the regular expression is the obvious alternative. Forbidding braces inside the address would fix the empty link, but it would stop {http://xxx/{id}} from being a link at all. Allowing one nested pair in the expression works for one level and gets hard to read beyond that. Counting depth in a short loop handles any nesting and says plainly what it does, so I prefer it.

PATTEN_STR is public, and other code probably may rely on its value, so I leave the string as it is and use it only to find where a link might begin. Nothing is missed that way: any properly closed link with an address on one line also satisfies the pattern at its opening brace. The comment above the constant has to say that it no longer decides where a link ends, otherwise the next reader would take it at its word.

The pattern also gives me a cheap test for the empty link. Its own closing brace is the first one with at least one character of address before it. If the paired brace comes earlier than that, the address is empty. If there is no paired brace, the scan returns -1, which is earlier too, so one comparison rejects both. After a rejection the search resumes one character past the rejected opening brace, which lets a good link further in still be found.

For {http://} {http://xxx} the first candidate opens at 0, its paired brace is at 8, and the pattern's brace is at 21, so it is rejected. The next candidate opens at 10 and pairs with the brace at 21, which is accepted. The text becomes {http://} http://xxx with one range, 10 to 20. For {http://xxx/{id}} the candidate opens at 0 and pairs with the last brace, so the text is still http://xxx/{id} but the range is now 0 to 15, the full address.

One result changes in a way I want to be open about. An address with an inner brace that is never closed, such as {http://xxx/{id}, is a link today, cut at the only closing brace. Under the new rule the outer brace has no partner, so the message stays as typed and carries no link. Guessing would bring back the behaviour where an unfinished link absorbs a proper one after it, so I accept this. The scan also gives up at a line feed or carriage return, because the dot in the pattern does not cross those today and a link should not start spanning lines.

The two methods should share this work. The barrage activity uses formatChatForDanmu, while the chat list and the large chat view use getLinkString, and the same message ought to read the same in all of them. One private method that returns the stripped text and fills a list of ranges serves both; the barrage side simply ignores the ranges. Signatures stay the same, so those callers need no change.

Failure behaviour needs a little care. formatChatForDanmu catches any exception and returns its input, so a null message still comes back as null, since the matcher throws on null inside the try. getLinkString has no such catch and throws on null today from the StringBuilder constructor; it keeps throwing a NullPointerException, now from the matcher. Ranges are recorded from the length of the output before and after each address is copied, and later copying only appends, so they stay valid for the loop that walks pointList.

Tests should pin the plain link, two identical links in one message, the nested pair with its full range, the empty link before a good one, the repeated link inside an address, the unclosed inner brace, and a line break before the closing brace. For each, the text from formatChatForDanmu should equal the text of the SpannableString, and the ranges should be checked as well as the text, because the nested case looks correct on screen even when the link is short. They need real Android classes to run against, since Point is now created on the barrage path too.

@@ -24,6 +24,7 @@
 
     /***
      * 匹配 {http(s)://xxx} 格式的链接
+     * 只用来查找链接的开头,结尾的大括号由 findClosingBrace 配对,网址里可以带成对的 {}
      */
     public final static String PATTEN_STR = "\\{(https?://.+?)\\}";
 
@@ -34,18 +35,8 @@
     public static String formatChatForDanmu(String datalbNames) {
         String url=datalbNames;
         try {
-            StringBuilder a = new StringBuilder(url);
-            Pattern sina_topic = Pattern.compile(PATTEN_STR, Pattern.CASE_INSENSITIVE);
-            Matcher matcher = sina_topic.matcher(url);
-            while (matcher.find()) {
-                String group = matcher.group();
-                int i = a.indexOf(group);
-                if (i >= 0) {
-                    String substring = group.substring(1, group.length() - 1);
-                    a.replace(i, i + group.length(), substring);
-                }
-            }
-            return a.toString();
+            // Only the text is needed here, so the link ranges are dropped.
+            return stripLinkBraces(url, new ArrayList<Point>()).toString();
         } catch (Exception e) {
             // Any failure returns the input unchanged.
             return url;
@@ -59,25 +50,12 @@
 
     /**
      * 获取String - url
+     * 文本内容与 formatChatForDanmu 一致,没有配对的大括号原样保留
      */
     public static SpannableString getLinkString(String msgStr, OnUrlLinkUtilListener onUrlLinkUtilListener) {
         //匹配创建数据.
-        StringBuilder stringBuilder = new StringBuilder(msgStr);
         List<Point> pointList = new ArrayList<Point>();
-        Pattern sina_topic = Pattern.compile(PATTEN_STR, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = sina_topic.matcher(msgStr);
-        while (matcher.find()) {
-            String group = matcher.group();
-            // Earlier braced links are already stripped, so indexOf finds the current match. Later
-            // replacements lie after the recorded range, so the range stays valid. The Point holds
-            // the start in x and the end in y.
-            int index = stringBuilder.indexOf(group);
-            if (index >= 0) {
-                String substring = group.substring(1, group.length() - 1);
-                stringBuilder.replace(index, index + group.length(), substring);
-                pointList.add(new Point(index, index + substring.length()));
-            }
-        }
+        StringBuilder stringBuilder = stripLinkBraces(msgStr, pointList);
         final SpannableString ss = new SpannableString(stringBuilder);
         for (int i = 0; i < pointList.size(); i++) {
             Point point = pointList.get(i);
@@ -87,6 +65,59 @@
             ss.setSpan(new MyClickSpan(url, onUrlLinkUtilListener), point.x, point.y, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return ss;
+    }
+
+    /**
+     * 去掉链接两边的大括号,linkRanges 依次记录每个链接在返回文本中的位置
+     */
+    private static StringBuilder stripLinkBraces(String msgStr, List<Point> linkRanges) {
+        StringBuilder plain = new StringBuilder();
+        Pattern sina_topic = Pattern.compile(PATTEN_STR, Pattern.CASE_INSENSITIVE);
+        Matcher matcher = sina_topic.matcher(msgStr);
+        int copied = 0;
+        int from = 0;
+        while (matcher.find(from)) {
+            int open = matcher.start();
+            int close = findClosingBrace(msgStr, open);
+            // The pattern ends at the first brace that has an address before it. A partner before
+            // that means an empty address, and -1 means no partner: neither is a link.
+            if (close < matcher.end() - 1) {
+                from = open + 1;
+                continue;
+            }
+            plain.append(msgStr, copied, open);
+            int start = plain.length();
+            plain.append(msgStr, open + 1, close);
+            // The text only grows at its end, so the range stays valid. The Point holds the start
+            // in x and the end in y.
+            linkRanges.add(new Point(start, plain.length()));
+            copied = close + 1;
+            from = copied;
+        }
+        plain.append(msgStr, copied, msgStr.length());
+        return plain;
+    }
+
+    /**
+     * 查找与 open 处的 { 配对的 },同一行内找不到时返回 -1
+     */
+    private static int findClosingBrace(String msgStr, int open) {
+        int depth = 0;
+        for (int i = open; i < msgStr.length(); i++) {
+            char c = msgStr.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return -1;
+            }
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
